When a screen draws its layout under the status bar, whether through the fully transparent bar or a coloured bar with overlay set, the top of the layout ends up behind the bar. Each screen has to push its title bar down itself: it reads the status bar height and sizes a spacer or padding by hand. I want the status bar setup to take the views that must clear the bar and move them down in the same call. A fixed-height header should keep its content area, and calling the setup again must not move anything a second time.

Today `setStatusBarFullTransparent` always adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `setStatusBar` adds the same pair when `overlay` is true. Both make the window lay out from the very top, behind the status bar, and neither does anything about the views that end up there. `getStatusBarHeight` gives the bar's size, but callers have to apply it themselves. At least one screen already does this by hand, setting a spacer's `params.height = getStatusBarHeight()`, so the same few lines are probably repeated wherever a screen goes edge to edge.

What I want is for the status bar setup to take those views directly. The cleanest fit is an overload of each method with trailing `View...` arguments. The existing signatures stay as they are, and every current call, such as `setStatusBarFullTransparent(true)` or `setStatusBar(R.color.white, false, true)`, still binds to the original method, because Java picks a non-varargs match before it considers varargs. Each overload calls the original first and then hands the views to one shared public helper. That helper is also usable on its own when a screen sets the flags some other way.

I considered making the helper simply overwrite the top padding with the bar height. That would repeat safely, but it throws away any top padding the layout already declares. So the helper adds the height to the existing top padding and keeps left, right and bottom as they are. To make repeated calls safe anyway, the activity keeps a set of the views it has already moved, and `Set.add` returning false means the view is skipped. A strong reference there is harmless because the set lives no longer than the activity. I considered storing a marker in the view's tag instead, but that would clobber any tag a screen uses for its own purposes.

Height needs separate handling. If a header has a fixed height, adding padding alone squeezes its content, because the padding is taken out of the same box. So when the layout params carry a positive height, that height grows by the same amount and the params are set back. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so `params.height > 0` leaves them alone, and a wrapping view grows naturally from the extra padding. Null params are skipped.

For `setStatusBar`, the views are only moved when `overlay` is true. Without overlay the system already starts the layout below the bar, and padding on top of that would open a blank gap. The overload therefore ignores the views in that case rather than trusting every caller to leave them out. The fully transparent variant always lays out under the bar, so it always moves them.

Take an example with a status bar of 72 pixels and a title bar with top padding 0 and a fixed height of 144 pixels. Under the present code, after `setStatusBarFullTransparent(true)` the title bar sits at the top of the window, its first 72 pixels are covered, and its padding and height stay 0 and 144. With the new overload given that title bar, its padding becomes 72 and its height 216. A second call finds it already in the set and leaves it at 72 and 216. With `setStatusBar(R.color.white, false, true, titleBar)`, the title bar keeps 0 and 144, the same as a call without the view.

No other part of the class has to change. The helper reads the bar height once per call through `getStatusBarHeight`, so a device without the dimension gets 0 and the views are effectively untouched, apart from being marked. I use the fully qualified `android.view.ViewGroup.LayoutParams` and `java.util` names in the way the class already writes `java.math.BigDecimal` and `android.widget.ListView`, so the import block stays as it is.

A test should pin several things. It should check that a fixed-height view gains both padding and height by the bar size. It should check that a wrap-content view only gains padding, and that existing top padding is added to rather than replaced. It should check that calling twice moves nothing further. Finally, it should check that `setStatusBar` with overlay false leaves the views exactly as they were while still applying the colour and icon flags.

@@ -31,6 +31,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public Activity mActivity;
     public Context mContext;
+    /** Views already moved below the status bar, so a second call leaves them be. */
+    private final java.util.Set<View> statusBarPadded = new java.util.HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,24 @@
         return res > 0 ? getResources().getDimensionPixelSize(res) : 0;
     }
 
+    /**
+     * Moves each view down by the status bar's height through its top padding, growing a fixed
+     * height by as much, so its content clears a status bar the layout is drawn under. A view is
+     * moved once only, however often this is called.
+     */
+    public void fitStatusBar(View... views) {
+        int height = getStatusBarHeight();
+        for (View view : views) {
+            if (!statusBarPadded.add(view)) continue;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+            android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height += height;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
     /** Draws the layout under a transparent status bar; darkIcons for a light background. */
     public void setStatusBarFullTransparent(boolean darkIcons) {
         Window window = getWindow();
@@ -116,6 +136,12 @@
         window.getDecorView().setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
     }
 
+    /** As above, and moves the given views (a title bar, say) below the status bar. */
+    public void setStatusBarFullTransparent(boolean darkIcons, View... views) {
+        setStatusBarFullTransparent(darkIcons);
+        fitStatusBar(views);
+    }
+
     /** A status bar of the given colour; under it the layout starts unless overlay is set. */
     public void setStatusBar(int colorRes, boolean overlay, boolean darkIcons) {
         Window window = getWindow();
@@ -123,6 +149,12 @@
         window.setStatusBarColor(getResources().getColor(colorRes));
         int flags = overlay ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
         window.getDecorView().setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+    }
+
+    /** As above; with overlay set, also moves the given views below the status bar. */
+    public void setStatusBar(int colorRes, boolean overlay, boolean darkIcons, View... views) {
+        setStatusBar(colorRes, overlay, darkIcons);
+        if (overlay) fitStatusBar(views);
     }
 
     public int parseint(Object value) {
